The content card treats blank fields inconsistently. A label of only spaces still reserves an empty line under the icon badge, and a blank body still takes up its padding. A subtext or link with stray spaces around it passes the blank check but is then used with those spaces. Treat every blank text as absent, so it leaves no gap, and ignore surrounding whitespace in label, body, subtext and link. The tinted block must span the card's full width and keep its bottom spacing whichever texts are missing, with short body text centered in it.

The card has four text fields, and they do not all decide the same way what counts as missing. The subtext check is `isNullOrBlank().not()`, and so is the link check in front of `ProductImage`. The label goes through `item.label?.let`, which skips only null. The body goes straight into `HtmlText` with no check at all. These rules describe the same situation, a field with nothing to show, so the card should apply one rule to all of them.

The label shows the problem most clearly. With a label of two spaces, `item.label?.let` runs its block, and a `Text` is composed with 8dp of top padding and one invisible line at 16.sp. The user sees a hole between the badge and the body. The comment above the call even records that a blank label keeps its padding, so that comment has to change with the behaviour. Under the new lines the same label becomes null, no `Text` is composed, and the body moves up.

The two URL-like fields have a subtler fault: the check ignores whitespace, but the use does not. Take a subtext of " /offers/12 " with one space on each side. Today `hasSubtext` is true, the card is clickable, and `openUrl` receives the string including both spaces. Whether the navigator tolerates that still has to be checked, but a leading space probably spoils the parsing of an address. With the new lines `openUrl` receives "/offers/12". A link of " banner.png " likewise reaches `ProductImage` as "banner.png" instead of the padded string.

I want the check and the use to work on the same value. If I only trimmed at the two places of use, the card would still hold a condition on the raw field next to a separately cleaned value, and the two could drift apart again. So I clean each field once at the top of the composable and get either usable text or null. Everything below then asks only whether the local value is null.

The cleaning itself is one small private extension on `String?`: trim, then return null if nothing remains. Four fields need exactly this, so repeating the expression four times would invite the next inconsistency. `trim` and `isNullOrBlank` use the same notion of whitespace in the Kotlin standard library, so the set of values that count as absent does not shift for the subtext or the link. A subtext of "  " still leaves the card unclickable, and a blank link still shows no image.

Dropping a blank label has a consequence for the layout. The label's `Text` has `fillMaxWidth`, while the tinted `Column` around it has no width of its own. When the label is composed, it stretches the column. When it is not, the column is only as wide as the body, unless `HtmlText` fills the width by itself, which I still have to check. A null label is exposed to this already, and treating blank labels as absent would send more items down that path.

Some numbers make the effect concrete. Assume a card 360dp wide, no label, and a body that measures 100dp. With its 24dp side paddings, the column is 148dp wide and sits at the start edge of the `Box`, because it has no `align`. The badge is 54dp wide and is aligned to `TopCenter`, so it covers 153dp to 207dp and does not touch the tint at all. With `fillMaxWidth` on the column, the tint runs from 0 to 360dp and the badge straddles its top edge as the existing comment describes.

The body needs the same treatment, because a full-width column places a narrow child at its start by default. `textAlign = TextAlign.Center` centers lines only within the width that the text has. With `fillMaxWidth` on the `HtmlText` modifier, a short body is centered in the 312dp that remain between the side paddings, which is how the label is already laid out. Aligning the column's children to the center would also work, but following the label's pattern keeps both texts alike.

Skipping a blank body raises one more point: the 24dp below the text belongs to the `HtmlText` modifier. If the body simply disappeared, a card with only a label would end its tint directly under the label, whose own bottom padding is 0dp. So I move the 24dp into the column's inner padding, after the background, where the tint still covers it. For an item with a body the total height is unchanged, because the same 24dp merely sits on the parent.

If both label and body are absent, the block shrinks to its two 27dp paddings, the 8dp `Spacer` and the bottom 24dp. That is still a tinted strip under the badge, which seems a reasonable result for an item with only an icon. I do not try to detect markup that renders to nothing, such as an empty paragraph. That would need knowledge of how `HtmlText` parses its input, and the string itself is not blank.

Trimming the body and the label is also a small visible difference. Leading and trailing spaces in a centered label shift it slightly to one side today, and that shift goes away. For the HTML body the outer whitespace probably has no effect on rendering anyway. Whitespace inside any of the texts stays as it is, and the signature of `ContentItemCard` does not change.

A test should compose the card with a label of "  " and verify that the body sits at the same height as with a null label. It should verify that a subtext of " /offers/12 " opens "/offers/12", and that a subtext of "  " leaves the card disabled. For layout, I would pin a null label with a one-word body and check that the tinted block is as wide as the card. A last case with a label and a blank body should check that 24dp of tint remains below the label.

@@ -3,6 +3,9 @@
  * text block, then an optional image below. The item's subtext is treated as a URL. When it is not
  * blank, the whole card opens it through the navigator, and the same navigator also opens links
  * tapped inside the HTML body.
+ *
+ * A text field that is null, empty or only whitespace counts as absent: its part of the card is left
+ * out together with its spacing. Whitespace around a present value is ignored.
  */
 package ui.content
 
@@ -41,15 +44,19 @@
     // One navigator handles both the card-wide click and link taps in the HTML body, so the two
     // paths open URLs the same way.
     val navigator = rememberCombinedNavigator()
-    // Null and whitespace-only subtext both count as absent, so a subtext of "  " leaves the card
-    // unclickable.
-    val hasSubtext = item.subtext.isNullOrBlank().not()
+    // The text fields are cleaned once, here, so that the check for a value and the use of that
+    // value below always agree. Each one is null when the item has nothing to show or open.
+    val label = item.label.trimmedOrNull()
+    val body = item.text.trimmedOrNull()
+    val cardUrl = item.subtext.trimmedOrNull()
+    val imageSource = item.link.trimmedOrNull()
     Column(
         modifier = Modifier
-            .clickable(enabled = hasSubtext) {
-                // The click is disabled when subtext is blank, so this lambda runs only with a
-                // usable URL; the let only unwraps the nullable type.
-                item.subtext?.let(navigator::openUrl)
+            // A subtext of "  " holds no URL, so it leaves the card unclickable.
+            .clickable(enabled = cardUrl != null) {
+                // The click is disabled without a URL, so this lambda runs only with a usable one;
+                // the let only unwraps the nullable type.
+                cardUrl?.let(navigator::openUrl)
             }
             .fillMaxWidth()
             .padding(vertical = 24.dp),
@@ -77,18 +84,21 @@
             // Each 27dp top padding is half of the 54dp badge. The outer one starts the tinted
             // background at the badge's middle, so the badge straddles its top edge. The inner one
             // starts the text below the badge's bottom.
+            // Label and body can both be absent, so the full width and the bottom spacing belong to
+            // the column itself and do not depend on either of them.
             Column(
                 modifier = Modifier
+                    .fillMaxWidth()
                     .padding(top = 27.dp)
                     .background(colorResource(R.color.content_know_content_back))
-                    .padding(top = 27.dp),
+                    .padding(top = 27.dp, bottom = 24.dp),
             ) {
                 Spacer(modifier = Modifier.height(8.dp))
-                // Only a null label is skipped; an empty or blank label still takes up its
-                // padding.
-                item.label?.let {
+                // An absent label is skipped together with its padding, so the body moves up into
+                // its place.
+                if (label != null) {
                     Text(
-                        text = it,
+                        text = label,
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(top = 8.dp, start = 24.dp, end = 24.dp, bottom = 0.dp),
@@ -99,24 +109,29 @@
                     )
                 }
                 // The body is rendered from HTML, and taps on its links go to the same openUrl as
-                // the card click.
-                HtmlText(
-                    modifier = Modifier.padding(start = 24.dp, top = 8.dp, end = 24.dp, bottom = 24.dp),
-                    html = item.text,
-                    fontSize = 14.sp,
-                    lineHeight = 20.sp,
-                    fontWeight = FontWeight.W400,
-                    textAlign = TextAlign.Center,
-                    color = Palette.textPrimary,
-                    onLinkClick = navigator::openUrl,
-                )
+                // the card click. It fills the width like the label, so that a short body is
+                // centered in the whole block.
+                if (body != null) {
+                    HtmlText(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 24.dp, top = 8.dp, end = 24.dp),
+                        html = body,
+                        fontSize = 14.sp,
+                        lineHeight = 20.sp,
+                        fontWeight = FontWeight.W400,
+                        textAlign = TextAlign.Center,
+                        color = Palette.textPrimary,
+                        onLinkClick = navigator::openUrl,
+                    )
+                }
             }
         }
         // The link is passed as the image model, so here it is an image source rather than a place
         // to navigate; blank or null values show no image.
-        if (item.link.isNullOrBlank().not()) {
+        if (imageSource != null) {
             ProductImage(
-                model = item.link,
+                model = imageSource,
                 contentDescription = null,
                 modifier = Modifier
                     .padding(top = 24.dp)
@@ -126,3 +141,8 @@
         }
     }
 }
+
+/**
+ * Returns the text without leading and trailing whitespace, or null when nothing else is in it.
+ */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
